This product details class carries a regular price and a sale price as two bare floats and says nothing about how they relate. Each screen that shows a product must decide for itself whether a sale applies, what the customer pays now and how much is saved, and float subtraction leaves digits beyond cents. A zero sale price or a sale price above the regular price are easy to misread as a sale. The class should answer these questions itself, consistently and rounded to cents, without changing how a product is parcelled or serialized.

Today the class stores `regularPrice` and `salePrice` as floats, fills them from the parcel, and offers only the two getters. The one comment on them says only that they are floats, unlike the string prices of `LWHproduct`. Nothing states when the sale price is meaningful. The product details screen passes both values straight into its own `setPrices` routine and builds a regular price string with `getRegularPrice() + ""`. So the rules about sales probably live in screen code and may differ from place to place.

Two weaknesses follow from that. The first is semantic. A product with no sale probably arrives with a sale price of zero, and a badly fed one could have a sale price equal to or above the regular price. A caller that compares the two floats carelessly would show such products as discounted.

The second is arithmetic. Subtracting two floats gives the nearest float to the difference, not the difference in cents. Take a regular price of 30 and a sale price of 19.99. `19.99f` is not exactly 19.99, and 10.01 has no exact float either, so the raw difference carries a binary tail. Concatenated into a string, that tail can leak into the display. A percentage computed from such a value inherits the same noise.

I want the class, whose job is to describe one product, to own these answers. I am adding four public methods next to the price getters. `isOnSale` says whether a real discount applies. `getCurrentPrice` gives what the customer pays now. `getSavingsAmount` gives the saving in money, rounded to cents. `getSavingsPercent` gives the saving as a whole percentage of the regular price.

All of them rest on one definition of a sale: `salePrice > 0 && salePrice < regularPrice && !Float.isInfinite(regularPrice)`. The strict comparisons also settle NaN, since any comparison with NaN is false and a NaN price is never a sale. The infinity check matters because the decimal helpers below cannot take an infinite value. A finite sale price below a finite regular price then guarantees that both inputs to the decimal work are finite.

For the arithmetic I use `BigDecimal`, built from `Float.toString(price)` rather than from the float directly. The `BigDecimal(double)` constructor would keep the exact binary value, so 19.99f would become a long string of digits. `Float.toString` gives the shortest decimal that identifies the float, so 19.99f becomes 19.99, which is what the server most likely sent.

The difference is then set to `PRICE_SCALE`, two places, rounding half up. `floatValue` of a two-place decimal is the float nearest to that cent amount. A caller that prints it sees 10.01 rather than a tail.

I considered rounding the float difference with `Math.round(diff * 100) / 100f`. That repeats the binary problem in the multiplication, and it does not give the percentage a clean base. Parsing the raw string prices is not possible here, because the parcel only carries floats.

The percentage is rounded down with `RoundingMode.DOWN`. A banner should never claim more saving than there is, so 33.37 percent becomes 33, not 34. I divide the rounded savings times `ONE_HUNDRED` by the regular price at scale zero. With a regular price of 30 and a sale price of 19.99, the savings are 10.01, times one hundred is 1001.00, and divided by 30.0 that is about 33.37, which gives 33. With 20 and 15, `isOnSale` is true, `getCurrentPrice` is 15, `getSavingsAmount` is 5.0 and `getSavingsPercent` is 25. With 20 and 0, `isOnSale` is false, the current price is 20, and both savings methods return 0.

`getCurrentPrice` has one extra case. If the regular price is zero or below and the sale price is above zero, it returns the sale price. A product priced only through its sale field should not show as free. So 0 and 15 give 15. Every other combination returns the regular price unchanged, including a sale price at or above the regular price. A NaN regular price with no usable sale price returns NaN, which is what the field holds. I do not invent a value there.

One edge needs a clear statement. A sale smaller than half a cent, for example a regular price of 1.001 against 1.0, is still a sale by `isOnSale`. Its savings round to 0.00, so the amount is 0 and the percentage is 0. I think that is honest: the product is technically cheaper, but there is nothing worth advertising. A test should pin this down, so nobody later "fixes" `isOnSale` to disagree with the savings methods.

None of this touches storage or transport. I add no instance fields. The two new constants are static, so Java serialization ignores them and `serialVersionUID` can stay at 1. The parcel constructor and `writeToParcel` keep their exact order, which their own comments insist on.

The existing getters return what they return today. So `setPrices(detailsObject.getSalePrice(), detailsObject.getRegularPrice())` and the regular price string on the details screen behave as before. Moving screens onto the new methods is a later, separate step. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The comments need to follow. The class header gains a sentence saying the class answers sale questions and works differences in decimal. The field comment on the prices now states the exact sale condition and that differences are rounded to cents. Each new method's javadoc gives its rule, and those of `getCurrentPrice`, `getSavingsAmount` and `getSavingsPercent` add small examples that match the code.

The private helpers are `getSavingsDecimal`, the rounded regular price minus sale price, and the static `toPriceDecimal`. Both are only reached after `isOnSale` has returned true, so they never see NaN or infinity. `toPriceDecimal`'s comment therefore speaks of finite prices. `Float.toString` may produce exponent notation such as 1.0E-4 for tiny values, and the `BigDecimal` string constructor accepts that form.

Tests should fix the following. 20 and 15 give true, 15, 5.0 and 25. 30 and 19.99 give a savings amount equal to 10.01f and a percentage of 33. 20 and 0 give false, 20, 0 and 0. 20 and 25 give false and a current price of 20. 0 and 15 give a current price of 15. A NaN sale price gives false. An infinite regular price gives false without throwing. A parcel round trip should still reproduce both raw prices exactly, since the transport is unchanged.

@@ -4,6 +4,8 @@
  * Android Parcelable. The private Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, which differs from the declaration order, and CREATOR calls that
  * constructor. The public no-argument constructor leaves every field at its default.
+ * Besides the raw prices it answers whether the product is on sale, what the customer pays now
+ * and how much the sale saves, working the differences out in decimal rather than in float.
  */
 package com.dordavia.data_objects;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
 	/**Serial version**/
 	private static final long serialVersionUID = 1L;
 	private static final String TAG="LocalSoftProdDetails";
+	/** Decimal places to which price differences are rounded. */
+	private static final int PRICE_SCALE = 2;
+	/** Factor that turns a fraction of the regular price into a percentage. */
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	private String brandName;
 	private String catentryId;
 	private String descriptionName;
@@ -36,7 +44,10 @@
 	private String productVariants;
 	private String rating;
 	/**
-	 * Prices here are floats, unlike the String prices of LWHproduct.
+	 * Prices here are floats, unlike the String prices of LWHproduct. A sale applies only when
+	 * salePrice is above zero and below a finite regularPrice; see isOnSale. Differences between
+	 * the two are worked out in decimal and rounded to cents, so that the rounding tails of float
+	 * arithmetic never reach a caller.
 	 */
 	private float regularPrice;
 	private float salePrice;
@@ -92,6 +103,55 @@
 
 	public float getSalePrice() {
 		return salePrice;
+	}
+
+	/**
+	 * Returns true when the product is sold below its regular price, that is when salePrice is
+	 * above zero and below regularPrice and regularPrice is finite. A salePrice of zero, a
+	 * salePrice equal to or above regularPrice, or a NaN price gives false.
+	 */
+	public boolean isOnSale() {
+		return salePrice > 0 && salePrice < regularPrice && !Float.isInfinite(regularPrice);
+	}
+
+	/**
+	 * Returns the price the customer pays now: salePrice when the product is on sale, salePrice
+	 * also when regularPrice is zero or below but salePrice is above zero, and regularPrice in
+	 * every other case. For example 20 and 15 give 15, 20 and 0 give 20, and 0 and 15 give 15.
+	 */
+	public float getCurrentPrice() {
+		if (isOnSale()) {
+			return salePrice;
+		}
+		if (regularPrice <= 0 && salePrice > 0) {
+			return salePrice;
+		}
+		return regularPrice;
+	}
+
+	/**
+	 * Returns how much the sale saves against the regular price, rounded half up to cents, or 0
+	 * when the product is not on sale. For example 20 and 15 give 5.0, 30 and 19.99 give 10.01,
+	 * and 20 and 0 give 0.
+	 */
+	public float getSavingsAmount() {
+		if (!isOnSale()) {
+			return 0f;
+		}
+		return getSavingsDecimal().floatValue();
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the regular price, rounded down so that it never
+	 * overstates the discount, or 0 when the product is not on sale. For example 20 and 15 give
+	 * 25, and 30 and 19.99 give 33.
+	 */
+	public int getSavingsPercent() {
+		if (!isOnSale()) {
+			return 0;
+		}
+		return getSavingsDecimal().multiply(ONE_HUNDRED)
+				.divide(toPriceDecimal(regularPrice), 0, RoundingMode.DOWN).intValue();
 	}
 
 	public String getShortDescription() {
@@ -235,4 +295,21 @@
 	public boolean isTryEligible(){
 		return tryEligible;
 	}
+
+	/**
+	 * Returns regularPrice minus salePrice worked out in decimal and rounded half up to cents.
+	 * Only called once isOnSale has returned true, so both prices are finite.
+	 */
+	private BigDecimal getSavingsDecimal() {
+		return toPriceDecimal(regularPrice).subtract(toPriceDecimal(salePrice))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Turns a finite float price into a BigDecimal through its shortest decimal string, so that
+	 * 19.99f becomes 19.99 rather than the binary value nearest to it.
+	 */
+	private static BigDecimal toPriceDecimal(float price) {
+		return new BigDecimal(Float.toString(price));
+	}
 }
